The three static lookups on this association class (all instances, associations for a source path, and association paths for a source path) each carry their own copy of the same result handling: parse, let a WBEMException through, turn any other exception into an empty array, close the iterator. The CIM class name is also spelled out again wherever a path or query is built. A change to either has to be repeated by hand and can easily be missed in one place. Keep each rule in one place, with results, exceptions and iterator closing unchanged for callers.

The three lookups differ in exactly one thing, which is the question they put to the client. getInstances calls enumerateInstances, getAssociationInstances calls references, and getAssociationPaths calls referenceNames. Everything after that call is the same in all three: parseResult fills the array that was prepared empty before it, a catch block sorts the exceptions, a finally block closes the iterator, and the array is returned.

That shared tail is not trivial boilerplate, because it holds a policy. A WBEMException reaches the caller, while any other exception is swallowed and the caller gets an empty array. Only getInstances carries comments that explain this; the two association lookups have the same catch block with just the remark about logging. Someone who decides to log there, or to narrow what gets swallowed, has to find all three copies, and nothing in the code says that the other two exist.

The catch block is also clumsier than it needs to be. It catches Exception, tests with instanceof, casts and rethrows. Two catch clauses, WBEMException first and Exception second, say the same thing directly and let the compiler do the sorting. With the policy in one method, the result variable is no longer needed either, since each outcome can return or throw where it is decided.

So I want one private static helper that takes the client and an already opened iterator, parses it and closes it. I call it parseAndClose, because the closing is the part a reader of the calling method would otherwise wonder about. Each lookup then shrinks to a single return statement containing its own client call, and the difference between the three becomes visible at a glance.

Passing the iterator, rather than something that opens it, matters for behaviour. Today the client call stands before the try, so an exception from enumerateInstances, references or referenceNames goes straight to the caller whatever its type. As an argument to the helper, the call is still evaluated before the helper's try is entered. A runtime exception raised by the query itself therefore still escapes and is not turned into an empty array.

The other obvious route is to move the catching and closing into parseResult. I decide against it. That method is a step of its own that takes an iterator and builds the array, and other code may probably call it directly, in which case it would suddenly find its iterator closed and some failures swallowed. A separate method around it leaves it as it is. The new one can be private, since only the three lookups need it.

Take a query whose iterator yields two instances. In the present lines result starts as an empty array, is replaced by the two-element array from parseResult, the finally block closes the iterator, and the array is returned. In the new lines the helper returns the two-element array from inside the try, and the finally block runs before the method actually leaves. The caller holds two elements and the iterator is closed in both versions.

Now take failures during parsing. If parseResult throws a WBEMException, the present code casts it and throws the same object; the first catch clause in the helper rethrows that same object too. If an IllegalStateException comes out instead, the instanceof test fails today, result is still the zero-length array from the start, and that is returned. In the helper the second clause returns a new zero-length array. An Error is caught in neither version and still passes through after the close.

The finally block deserves a closer look, because it can override what came before it. If close throws, that exception replaces a pending return or rethrow today, and it does so in the helper as well. If the client ever hands back a null iterator, the close call fails with a NullPointerException in the present lines, and it does in the helper too. I leave that alone on purpose: a null check would be a change in behaviour and does not belong in a cleanup.

The second repetition is the class name. It is written as a string literal in the two association queries, in makePath and again in create, where the creation service builds a path from its own namespace. The class keeps this name in s_classname, and I expect it to hold exactly the same text; that is worth one glance before relying on it. A typo in a single copy would compile without complaint and then query or create the wrong class at run time.

For create there is no reason to build the path by hand at all. It uses a class name and a namespace, which is exactly what makePath does with its ns argument. The creation service can call the private static helper of the enclosing class, so the path becomes makePath(m_namespace). For a namespace such as root/test, both versions give a path with the same class name and the same namespace, and the instance sent to the server is built from equal parts.

Some comments have to move along with the code. The note about swallowed exceptions and the one about closing on every exit path now describe the helper, so they belong there, with the first reworded because the empty array is no longer one set earlier. The remark that something could be logged goes into the clause that swallows. The comments in the two association lookups about what references and referenceNames return stay with those calls, since they explain the query and not the handling.

Callers should notice nothing. The names, parameters, return types and throws clauses of the three public lookups stay, and the arguments given to the client are the same values in the same order. The flags for enumerateInstances remain true, false, false with a null property list, and the references call keeps its null role, its two false flags and its final null. The helper is private, so the class gains nothing that other code could start to depend on.

A test should run all three lookups against a stub client that returns a controllable iterator. For each one it should pin that two elements come back as a two-element array, that a WBEMException arrives at the caller, and that the iterator is closed in both cases. It should also check that a runtime exception thrown by the client call itself is not swallowed. For creation, capturing the instance passed to createInstance and comparing the class name and namespace of its path is enough.

@@ -82,27 +82,8 @@
 	public static ONTAP_iSCSINodeFailureStatisticalData[] getInstances(
 			WBEMClient client, String nameSpace) throws WBEMException
 	{
-		ONTAP_iSCSINodeFailureStatisticalData[] result = new ONTAP_iSCSINodeFailureStatisticalData[0];
-		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
-				true, false, false, null);
-		try
-		{
-			// Exceptions other than WBEMException are swallowed, and the empty array set above is
-			// returned.
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw ((WBEMException) e);
-			// could log anything here!
-		}
-		finally
-		{
-			// Closing happens on every exit path, including a rethrow.
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, client.enumerateInstances(
+				makePath(nameSpace), true, false, false, null));
 	}
 
 	/**
@@ -118,26 +99,10 @@
 	public static ONTAP_iSCSINodeFailureStatisticalData[] getAssociationInstances(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
-		ONTAP_iSCSINodeFailureStatisticalData[] result = new ONTAP_iSCSINodeFailureStatisticalData[0];
 		// This class is the association itself, so this asks for the associations that reference
 		// sourcePath rather than for the objects on their far end.
-		CloseableIterator iter = client.references(sourcePath,
-				"ONTAP_iSCSINodeFailureStatisticalData", null, false, false, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw ((WBEMException) e);
-			// could log anything here!
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, client.references(sourcePath,
+				s_classname, null, false, false, null));
 	}
 
 	/**
@@ -153,26 +118,10 @@
 	public static ONTAP_iSCSINodeFailureStatisticalData[] getAssociationPaths(
 			WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
-		ONTAP_iSCSINodeFailureStatisticalData[] result = new ONTAP_iSCSINodeFailureStatisticalData[0];
 		// Only names come back, so each result goes through the path constructor, which may throw
 		// WBEMException.
-		CloseableIterator iter = client.referenceNames(sourcePath,
-				"ONTAP_iSCSINodeFailureStatisticalData", null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw ((WBEMException) e);
-			// could log anything here!
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, client.referenceNames(sourcePath,
+				s_classname, null));
 	}
 
 	// ==============================================ONTAP_iSCSINodeFailureStatisticalData
@@ -187,7 +136,7 @@
 	 */
 	private static CIMObjectPath makePath(String ns)
 	{
-		return new CIMObjectPath("ONTAP_iSCSINodeFailureStatisticalData", ns);
+		return new CIMObjectPath(s_classname, ns);
 	}
 
 	/**
@@ -231,6 +180,41 @@
 				.toArray(new ONTAP_iSCSINodeFailureStatisticalData[0]);
 	}
 
+	/**
+	 * Helper method to parse the result from a WBEMClient call and close the
+	 * iterator afterwards. If an exception other than a WBEMException occurs an
+	 * empty array is returned.
+	 * 
+	 * @param client
+	 *            the Client that will talk to the CIMServer
+	 * @param iter
+	 *            the open iterator returned by the client
+	 * @return Array of specific MOF classes
+	 */
+	private static ONTAP_iSCSINodeFailureStatisticalData[] parseAndClose(
+			WBEMClient client, CloseableIterator iter) throws WBEMException
+	{
+		try
+		{
+			return parseResult(client, iter);
+		}
+		catch (WBEMException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Exceptions other than WBEMException are swallowed.
+			// could log anything here!
+			return new ONTAP_iSCSINodeFailureStatisticalData[0];
+		}
+		finally
+		{
+			// Closing happens on every exit path, including a rethrow.
+			iter.close();
+		}
+	}
+
 	// ==========================get Methods for
 	// ONTAP_iSCSINodeFailureStatisticalData==================
 	public CIMObjectPath getManagedElement()
@@ -291,8 +275,7 @@
 		private CIMObjectPath create() throws WBEMException
 		{
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
-			CIMObjectPath path = new CIMObjectPath("ONTAP_iSCSINodeFailureStatisticalData",
-					m_namespace);
+			CIMObjectPath path = makePath(m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			// The server chooses the returned path; only the class name and namespace are
 			// supplied.
